AuthModule always stores the session and the cached activation answers in the same two preference files. An app that wants a second, separate sign-in on one device, such as a guest profile or a staging setup, cannot have one, because both sign-ins would overwrite each other's data. Let whoever builds the module optionally give a short label that keeps these two files separate for each label. Without a label, the file names must stay exactly as they are, so existing sessions survive. A label unsuitable for a file name should be refused when the module is built. AuthPreferences stays shared.

AuthModule decides where the auth feature keeps its data. provideTokenPreferenceStore opens a PreferenceStoreImpl on sessionStoreName, which is "SessionPreferences", and provideApiAnswerPreferenceStore opens another on the literal "ApiAnswerStore". Both names are fixed and the class takes no constructor arguments, so every AuthModule built in the app leads to the same two files.

That is fine for one sign-in per install and a problem for two. If the app builds a second module for a guest profile, that module's session store opens "SessionPreferences" again. Whichever sign-in writes last replaces the credentials of the other, and the answer cache is shared in the same way. The cause is only the naming: the providers already create separate store objects, but they point those objects at the same files.

The option belongs on the module itself, because the module is the one place that knows both names. I give AuthModule a constructor parameter, storeNamespace, which is nullable and defaults to null. The application class creates the module from Java with new AuthModule(). Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles and gets a module with no namespace.

The obvious alternative is to add a name parameter to the two provide methods. That would break the factories, which call each of them with just a context, and it would let a caller set one name and forget the other. Another option is two constructor parameters, one per file. That allows both stores to be given the same name, which is exactly the mix-up the comment on provideTokenPreferenceStore warns about. A single label applied to both names cannot produce that mistake.

The names are built in one private helper, storeFileName. With a null namespace it returns the base name untouched. Otherwise it joins the namespace, a dot and the base name. For AuthModule() the results are "SessionPreferences" and "ApiAnswerStore", the same strings as today. For AuthModule("guest") they become "guest.SessionPreferences" and "guest.ApiAnswerStore", whereas the present class has no way to ask for anything but the first pair.

Keeping the unlabelled names exact matters more than anything else here. Existing installs have their credentials under "SessionPreferences", and any difference in that string would make the app open an empty store and probably ask the user to activate again. For that reason null means no prefix at all, and not some default label such as "main".

The label becomes part of a file name, so it cannot be any string. A slash is not allowed in a preference file name, and a blank label would most likely come from a configuration mistake. I accept one to 64 characters from ASCII letters, digits, underscore and hyphen, and check this with require in an init block. AuthModule("a/b") and AuthModule("") therefore throw IllegalArgumentException as soon as the module is built, with the offending value in the message, and not later when some provider first opens a store.

The dot is left out of the allowed characters on purpose. Because it is the separator and can never occur inside a namespace, the part before the first dot is always the whole namespace. Two different labels can then never lead to the same file name, and a labelled file can never match one of the unlabelled names, which contain no dot. The limit of 64 characters keeps the full name far below the usual 255-byte limit for a file name.

While I am there, "ApiAnswerStore" moves into the companion object as apiAnswerStoreName, next to sessionStoreName. The two are now base names that go through the same helper, and a reader can check at a glance that they differ. The comment on sessionStoreName says it is the file name used by provideTokenPreferenceStore, which stops being the full truth once a namespace can be put in front, so that comment changes too.

The name under which the serialized credentials are saved, tokenStoreName with the value "token", does not need a namespace. It is a name inside the store that provideAuthPreferenceStoreStrategy receives, and that store is already a separate file for each label. Prefixing it as well would add a second mechanism for the same separation. I state this in the comment on that method so that nobody later thinks it was forgotten.

provideAuthPreferences is the real limit of this option. AuthPreferences gets only a Context and no name from this module, so the module cannot direct it to another file. Wrapping the Context to redirect preference lookups would depend on how AuthPreferences reads its data, which still has to be checked, and it would be a surprising trick in a wiring class. I leave the method as it is and document that its data is shared by all namespaces. If that data turns out to be specific to one sign-in, AuthPreferences needs an option of its own.

Two consequences belong in the class comment. The namespace is fixed for the lifetime of the module, so changing the sign-in means building a new module, and the component around it, because objects already created keep the stores they were given. Also, giving a label to an install that had none does not move anything: the labelled stores start empty and the old files stay where they are. Copying the old session automatically would be wrong for a guest profile, so I do not attempt it.

A test should first pin down the unlabelled case: a value written through AuthModule().provideTokenPreferenceStore(context) must end up in the file "SessionPreferences", and the answer store must use "ApiAnswerStore". It should then show that the stores of AuthModule("guest") and AuthModule("staging") do not see each other's values or those of the unlabelled module. For the check in the constructor, "", "a.b", "a/b" and a label of 65 characters should throw IllegalArgumentException, while a label of 64 letters and one such as "guest_2" should be accepted.

@@ -3,7 +3,9 @@
  * builds a new object, so the injector decides the order and which instances are shared. Stores
  * come first, then the credentials strategy and AuthManager, then AuthUseCase, ActivationPresenter
  * and AuthPresenter. AuthManager is passed into four of these objects, and two providers return
- * the same PreferenceStore type that the caller must keep apart.
+ * the same PreferenceStore type that the caller must keep apart. An optional namespace gives a
+ * module its own pair of preference files, so that two sign-ins can live side by side on one
+ * device.
  */
 package com.lorranix.ngtv.auth.di
 
@@ -28,16 +30,48 @@
 import com.lorranix.ngtv.platform.ResourceHelper
 import com.lorranix.ngtv.platform.SchedulerProvider
 
-class AuthModule {
+/**
+ * storeNamespace is put in front of the names of the session file and the answer file. Modules
+ * with different namespaces therefore keep separate credentials and separate cached answers.
+ * Without a namespace both files keep their plain names, which is where existing installs have
+ * their session.
+ *
+ * The namespace is fixed for the lifetime of the module. To switch to another one, build a new
+ * module and a new component around it, because objects that were already provided keep the
+ * stores they were given. Nothing is moved between namespaces: a new one starts with empty
+ * stores, and the files of the others stay untouched.
+ */
+class AuthModule(private val storeNamespace: String? = null) {
     companion object {
         /**
          * Given to PreferenceStoreStrategy as the name for the serialized AuthCredentials.
          */
         private val tokenStoreName = "token"
         /**
-         * The file name used by provideTokenPreferenceStore.
+         * The file name used by provideTokenPreferenceStore, before any namespace is put in front.
          */
         private val sessionStoreName = "SessionPreferences"
+        /**
+         * The file name used by provideApiAnswerPreferenceStore, before any namespace is put in
+         * front. It must differ from sessionStoreName.
+         */
+        private val apiAnswerStoreName = "ApiAnswerStore"
+        /**
+         * Stands between the namespace and the plain file name. namespacePattern does not allow
+         * it inside a namespace, so two namespaces can never lead to the same file.
+         */
+        private val namespaceSeparator = "."
+        /**
+         * The namespace becomes part of a file name, so only characters that are safe there are
+         * allowed, and its length is limited.
+         */
+        private val namespacePattern = Regex("[A-Za-z0-9_-]{1,64}")
+    }
+
+    init {
+        require(storeNamespace == null || namespacePattern.matches(storeNamespace)) {
+            "storeNamespace must be 1 to 64 letters, digits, '_' or '-', but was '$storeNamespace'"
+        }
     }
 
     /**
@@ -54,6 +88,10 @@
     fun provideStbUniqProvider(): StbUniqRetriever =
         StbUniqRetriever()
 
+    /**
+     * AuthPreferences gets no file name from this module, so storeNamespace has no effect on it:
+     * its data is shared by all namespaces.
+     */
     fun provideAuthPreferences(context: Context): AuthPreferences =
         AuthPreferences(context)
 
@@ -82,7 +120,8 @@
 
     /**
      * CredentialsSerializer turns AuthCredentials into stored values and back, under
-     * tokenStoreName.
+     * tokenStoreName. That name is the same in every namespace, because the preferenceStore passed
+     * in is already a separate file for each of them.
      */
     fun provideAuthPreferenceStoreStrategy(
         preferenceStore: PreferenceStore
@@ -117,11 +156,22 @@
      * provideAuthPreferenceStoreStrategy would mix cached answers with session data.
      */
     fun provideTokenPreferenceStore(context: Context): PreferenceStore =
-        PreferenceStoreImpl(context, sessionStoreName)
+        PreferenceStoreImpl(context, storeFileName(sessionStoreName))
 
     /**
      * The second store with this type, told apart from the first only by its file name.
      */
     fun provideApiAnswerPreferenceStore(context: Context): PreferenceStore =
-        PreferenceStoreImpl(context, "ApiAnswerStore")
+        PreferenceStoreImpl(context, storeFileName(apiAnswerStoreName))
+
+    /**
+     * Every preference file opened by this module must get its name here, otherwise it would be
+     * shared between namespaces. Without a namespace the plain name is returned unchanged.
+     */
+    private fun storeFileName(plainName: String): String =
+        if (storeNamespace == null) {
+            plainName
+        } else {
+            storeNamespace + namespaceSeparator + plainName
+        }
 }
